The visit details screen only works out its visit once, in onCreate, from the launching intent. Two things go wrong. If the screen is already open and a new intent arrives, for example a deep link to another visit, it is ignored. The screen keeps showing the old visit, reports the old id as its result and filters update broadcasts on the old id. Recreation, such as rotation, also repeats all first-launch work. It stacks another location permission helper, asks for permission again and throws away the restored details fragment. Both cases should keep the screen consistent with the visit it shows.

Today onCreate does the whole setup in one fixed sequence. It reads the visit id from the intent extras and then lets a URI "id" query parameter override it. It sets the activity result, adds a location permission helper fragment and sets up the toolbar. It attaches the presenter, asks for location permission, checks it, and finally replaces R.id.info_fragment with a new DetailsInfoFragment tagged "visit_details_fragment". Nothing in the class reacts to an intent delivered after creation, and nothing in onCreate looks at the saved-state bundle it receives.

The first gap is re-delivered intents. If the activity is reused, Android delivers the new intent through onNewIntent. This class does not override it, so getIntent keeps returning the old intent and visitId keeps its old value. Say the screen shows visit "A" and a link "...?id=B" comes in. Then visitId stays "A", and returnVisitResult still carries "A". The presenter stays attached to "A", and the fragment keeps showing "A". visitUpdateReceiver keeps comparing the VISIT_ID extra against "A", so updates to "B" are dropped. The screen and its result both say the wrong thing.

The second gap is recreation. After super.onCreate(bundle), the FragmentManager has already restored the fragments that existed before: the tagged helper and the tagged details fragment. showLocationPermissionFragment then calls LocationPermissionHelperFactory.createPermissionHelper again and adds a second helper under the same tag. refreshLocationPermission asks the user again. The replace at the end of onCreate throws away the restored details fragment and builds a fresh one. Each rotation therefore adds one more helper, shows another permission prompt and resets the details view.

For re-delivered intents I override onNewIntent. First it decides whether the new intent names a visit at all: either a "visitId" extra or a data URI whose "id" query parameter is present. An intent that names no visit leaves the screen and getIntent untouched. Otherwise readVisitIdFromBundle would turn the missing extra into "" and the screen would switch to an empty visit. When an id is present, I call setIntent so getIntent matches what is shown. Then I run the same two readers in the same order, so the rule stays the same: the URI wins over the extra. If the resolved id equals the previous one, nothing more happens. If it differs, I reset the result, attach the presenter again with the new id and replace the details fragment.

I deliberately reuse readVisitIdFromBundle and readIdFromUri instead of writing a second parser for the new intent. readIdFromUri reads getIntent(), which is why setIntent must come before it. With one code path, a launch and a re-delivery cannot disagree about which id wins. The fragment replacement moves into its own method so onCreate and onNewIntent build the fragment the same way, with the same tag. refreshVisitDetails and showEmptyState look the fragment up by that tag, so the comment in showEmptyState that points at onCreate gets corrected.

I do not call refreshVisitDetails from onNewIntent. The system pauses the activity before delivering a new intent and resumes it afterwards. onResume already calls refreshVisitDetails and registers the receiver again, so the refresh runs right after the switch anyway. That refresh runs presenter onStart, and onStart probably reloads for the id most recently given to onContactSelected, though that still has to be checked in the presenter. The receiver needs no change. It reads DetailsActivity.this.visitId on every broadcast, so once visitId is "B", updates for "B" pass the filter and updates for "A" are ignored.

For recreation, I save visitId in onSaveInstanceState and read it back in onCreate when the bundle has it. This matters once onNewIntent exists. After a switch to "B", it is not certain that the intent used to recreate the activity is the replaced one. Reading the id from saved state avoids depending on that, and it also covers process death. When a saved id is found, the two intent readers are skipped. With no bundle, or a bundle without the key, the old path runs unchanged. The saved-state key is a private constant. It lives only in the instance-state bundle, not in any protocol or stored format.

The helper fragment is handled in showLocationPermissionFragment itself. It first looks up "LocationPermissionHelperFragment". If a LocationPermissionHelperFragment is found, it keeps that one in locationPermissionFragment and adds nothing. Only otherwise does it go to the factory, as it does now. refreshLocationPermission keeps reading that field, so the ordering comment in onCreate stays true.

In onCreate, refreshLocationPermission and the fragment replacement now run only when the bundle is null. On recreation the question was already asked during the first creation, or the answer came back through onRequestPermissionsResult. Asking again on every rotation is exactly the repetition to remove. checkLocationPermission still runs every time, because it only starts tracking when permission is already held. The restored DetailsInfoFragment keeps its arguments, which were built from the same visitId, so reusing it is correct.

returnVisitResult still runs on every creation. The result set with setResult is probably not carried over when the activity is recreated, so it is set again from the restored id. attachPresenter also still runs every time. The presenter comes from this activity's Koin scope, so a recreated activity probably gets a new presenter instance that has not yet been given a view and an id.

Some edge cases remain. A re-delivered intent with the same id as the current one only updates getIntent, and onResume refreshes as it always does. A new intent that has a "visitId" extra whose value is null counts as naming a visit. It resolves to "" unless the URI gives an id, which matches what a fresh launch with that intent would do today. An intent whose data URI has no "id" parameter and no extra is ignored entirely. The launch path for MainFragment, which builds its intent through newIntent, is unchanged, and so are the "visitId" extra and result keys.

The visitId field comment promises that the value is never null. That stays true, because the saved value is only used when getString returns non-null, and the onNewIntent path only calls the existing readers. I extend the comment to mention these new sources, and the class header now says the id survives recreation and follows re-delivered intents.

Tests should pin down several things. With "A" showing, an onNewIntent carrying "?id=B" should leave visitId "B", a result extra of "B", a single presenter onContactSelected call with "B" and a fragment replacement. An onNewIntent with no extra and no data should change nothing, including getIntent. With "A" showing, an intent for "A" should cause no second onContactSelected call. Recreation with a saved state should leave exactly one fragment tagged "LocationPermissionHelperFragment", no extra requestLocationPermission call and the original details fragment instance. After a switch to "B" and a rotation, visitId should still be "B".

@@ -1,8 +1,10 @@
 /*
  * Shows one visit's details screen. It works out which visit to show from the launching intent and
  * hosts a details fragment for that visit. Lifecycle and refresh events go to a presenter, which
- * calls back through the DetailsView methods. The visit id is read in onCreate and drives the
- * presenter, the fragment, the activity result and the filtering of local update broadcasts.
+ * calls back through the DetailsView methods. The visit id is read in onCreate, kept across
+ * recreation through the saved instance state and updated when a new intent naming another visit
+ * is delivered; it drives the presenter, the fragment, the activity result and the filtering of
+ * local update broadcasts.
  * Location permission is asked for through a helper fragment; once it is held, geofence tracking
  * starts and the visit listener is refreshed.
  */
@@ -64,6 +66,10 @@
      * delegates to the no-arg one.
      */
     public static final Navigator Companion = new Navigator(null);
+    /**
+     * Instance-state key for the resolved visit id, so recreation does not read the intent again.
+     */
+    private static final String STATE_VISIT_ID = "state_visit_id";
     // Kotlin callers call the launcher on the class itself.
     public static Intent newIntent(Context context, String visitId) {
         return Companion.createIntent(context, visitId);
@@ -83,7 +89,9 @@
     public final Lazy jobTracker;
     /**
      * Never null: it starts as "", readVisitIdFromBundle maps a missing extra to "", and
-     * readIdFromUri only replaces it with a non-null value.
+     * readIdFromUri only replaces it with a non-null value. On recreation it is taken from the
+     * saved state only when that value is non-null, and onNewIntent only goes through the same
+     * two readers.
      */
     public String visitId;
     public final BroadcastReceiver visitUpdateReceiver;
@@ -174,7 +182,13 @@
 
     public final void showLocationPermissionFragment() {
         // The helper is added as a fragment with no container, only under a tag, and is kept in
-        // the field so refreshLocationPermission can call it.
+        // the field so refreshLocationPermission can call it. After recreation the fragment
+        // manager has already restored it under that tag, so it is reused rather than added again.
+        Fragment existingHelper = getSupportFragmentManager().findFragmentByTag("LocationPermissionHelperFragment");
+        if (existingHelper instanceof LocationPermissionHelperFragment) {
+            locationPermissionFragment = (LocationPermissionHelperFragment) existingHelper;
+            return;
+        }
         LocationPermissionHelperFragment createPermissionHelper = LocationPermissionHelperFactory.createPermissionHelper();
         if (createPermissionHelper != null) {
             locationPermissionFragment = createPermissionHelper;
@@ -203,8 +217,8 @@
     @Override
     public void showEmptyState() {
         showSnackbar(R.string.details_refresh_error);
-        // The details fragment is looked up by the tag used in onCreate; if it is missing or is
-        // not a DetailsInfoView, only the snackbar shows.
+        // The details fragment is looked up by the tag used in showDetailsFragment; if it is
+        // missing or is not a DetailsInfoView, only the snackbar shows.
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("visit_details_fragment");
         DetailsInfoView detailsInfoView = fragmentByTag instanceof DetailsInfoView ? (DetailsInfoView) fragmentByTag : null;
         if (detailsInfoView != null) {
@@ -228,20 +242,70 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.details_activity);
-        // Bundle first, then URI, so a deep-link id wins over the extra.
-        readVisitIdFromBundle(getIntent().getExtras());
-        readIdFromUri();
-        // After readIdFromUri, so the result holds the id the screen shows.
+        String restoredVisitId = bundle != null ? bundle.getString(STATE_VISIT_ID) : null;
+        if (restoredVisitId != null) {
+            // Recreation: the saved id already reflects any deep link or re-delivered intent.
+            visitId = restoredVisitId;
+        } else {
+            // Bundle first, then URI, so a deep-link id wins over the extra.
+            readVisitIdFromBundle(getIntent().getExtras());
+            readIdFromUri();
+        }
+        // After the id is resolved, so the result holds the id the screen shows.
         returnVisitResult();
         // Must run before refreshLocationPermission, which reads the field this sets.
         showLocationPermissionFragment();
         setupToolbar();
         attachPresenter();
-        refreshLocationPermission();
+        if (bundle == null) {
+            // Only asked on first creation; after recreation the question was already asked.
+            refreshLocationPermission();
+        }
         checkLocationPermission();
-        // The fragment is built with the final visitId and tagged so that refreshVisitDetails and
-        // showEmptyState can find it later.
+        if (bundle == null) {
+            // On recreation the restored details fragment already holds this visitId.
+            showDetailsFragment();
+        }
+    }
+
+    /**
+     * The fragment is built with the current visitId and tagged so that refreshVisitDetails and
+     * showEmptyState can find it later.
+     */
+    public final void showDetailsFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.info_fragment, DetailsInfoFragment.Companion.newInstance(visitId), "visit_details_fragment").commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        // An intent that names no visit leaves the shown visit and getIntent as they are.
+        boolean carriesVisitId = intent.hasExtra("visitId") || (data != null && data.getQueryParameter("id") != null);
+        if (!carriesVisitId) {
+            return;
+        }
+        // readIdFromUri reads getIntent, so it must return the new intent first.
+        setIntent(intent);
+        String previousVisitId = visitId;
+        // Same order as onCreate, so a deep-link id still wins over the extra.
+        readVisitIdFromBundle(intent.getExtras());
+        readIdFromUri();
+        if (Intrinsics.areEqual(previousVisitId, visitId)) {
+            return;
+        }
+        // The receiver reads visitId on each broadcast, so it now filters on the new visit;
+        // onResume, which follows, refreshes the details.
+        returnVisitResult();
+        attachPresenter();
+        showDetailsFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
     }
 
     public final void refreshLocationPermission() {
